The container precondition in show() and the default source in the builder's create() are both written as manual branches, so a reader must work out that one is an argument check and the other a fallback. Make both intents obvious at a glance, with behaviour, including the exception and its message, unchanged.

show() starts by testing for the bad state, fillType equal to FillType.AUTO with a null parent, and throws IllegalArgumentException by hand. create() copies the builder's values into a local ad one by one, then spends an if/else with two assignments to ad.source just to say that an empty source means AdConfig.source. Neither is wrong, but both spell out something the Kotlin standard library already has a name for.

For the check I use require, because it throws the same IllegalArgumentException and takes the message as a lambda. The condition has to be inverted to state what must hold: fillType is not AUTO, or parent is not null. For the fallback, ifEmpty fits better than ifBlank, since the present test is isEmpty() and a source of one space must still be kept as given. I also set the fields inside apply, so the local variable and the trailing return disappear. Both the builder and Ad have properties called position, listener, params and source, so the right-hand sides need the this@Builder qualifier; without it each field would be assigned to itself.

With AUTO and a null parent, the present test is true and throws "自动填充需要一个父容器View"; the new condition is false, so require throws the same type with the same text. With MANUAL and a null parent, the old test is false and the new condition is true, so both continue to the AdLoader.intercept call. If AdConfig.source is "jrtt", an empty builder source gives "jrtt" before and after, while "ttgo" stays "ttgo". AdConfig.source is still read only when the builder's source is empty, because the ifEmpty lambda runs only then.

The params map is still handed over by reference rather than copied, and I leave that alone. A test should pin down the exception type and message for AUTO without a container, and that MANUAL without one gets past the check. The source fallback deserves a case for an empty value and one for a set value.

@@ -32,8 +32,8 @@
      * through the listener.
      */
     fun show() {
-        if (fillType == FillType.AUTO && parent == null) {
-            throw IllegalArgumentException("自动填充需要一个父容器View")
+        require(fillType != FillType.AUTO || parent != null) {
+            "自动填充需要一个父容器View"
         }
 
         if (AdLoader.intercept(position)) {
@@ -118,16 +118,12 @@
         }
 
         private fun create(): Ad {
-            val ad = Ad()
-            ad.position = this.position
-            ad.listener = this.listener
-            ad.params = this.params
-            if (source.isEmpty()) {
-                ad.source = AdConfig.source
-            } else {
-                ad.source = this.source
+            return Ad().apply {
+                this.position = this@Builder.position
+                this.listener = this@Builder.listener
+                this.params = this@Builder.params
+                this.source = this@Builder.source.ifEmpty { AdConfig.source }
             }
-            return ad
         }
 
         fun attachTo(parent: ViewGroup) {
